Routing only works out where a path leads while it is already running handlers, and requests suffer for it. A placeholder in the middle of a path is filled with everything that follows it, not just its own segment. Interceptors along the way cannot read placeholder values by name, because these are written to param and header only just before the final handler. A path that stops at a node without a handler gets no answer at all.

Placeholders should hold exactly their segment, and interceptors on a path that resolves should see them by name. A handlerless path should fail with NOT_FOUND. Interceptor order and vetoes must stay as they are.

Today `doNext` does two jobs in one recursive pass. It looks up the node for the next segment, and on the same step it runs the handler of the node it is standing on as an interceptor. When the last segment is found, it names the placeholder values and calls the leaf's handler. All three problems come from that mixing, or sit right inside it.

The first problem is the value itself. On reaching a placeholder node, the code calls `context.request.putPlaceholder(path)`, where `path` is the whole unused remainder and not the current segment. The segment is already available as `nodeName`, computed a few lines earlier. The mistake stays hidden when the placeholder is the last segment, because then the remainder and the segment are the same string.

Take a route whose pattern is `shop/{sid}/item/{iid}`, assuming braces are the markers; the code only shows that a name loses its first and last characters. A request for `shop/7/item/42` passes `7/item/42` to `putPlaceholder` for the first placeholder and `42` for the second. Unless `putPlaceholder` trims its argument, which I doubt, `sid` ends up as `7/item/42`. With `nodeName` the two values are `7` and `42`.

The second problem is timing. The names come from `node.path`, the full pattern stored on the node that ends a registered path, and that node is known only on the final step. By then every interceptor has already run. An interceptor on the `{sid}` node that wants to check the shop cannot read `sid` from param or header, although the value was in the request path from the start.

The third problem is silence. If only `user/info` is registered, a request for `user` finds the intermediate node. Its handler is probably null, since registration binds a handler only at the end of a path, and `node.handler?.action(context)` then does nothing. No failure is reported, so whoever waits on the `BullResult` hears nothing. A request for `nobody` does get `NOT_FOUND`, and I see no reason for the two cases to differ.

I therefore split matching from running. `matchNext` keeps the recursive walk and the lookup rules for `nodeName`, but it calls no handler. It fills a small private `MatchedRoute` with the nodes passed on the way, the segments taken by placeholders, and the leaf if one was reached. `bindPlaceholders` then writes the named values, and `dispatch` runs the interceptors followed by the leaf.

A smaller fix would replace `path` with `nodeName` and add a null check on the leaf's handler. That would cure the first and third problems, but interceptors would still run before any name is known. I could try to name each value as its placeholder node is reached, but the walk only has the full pattern at the leaf. Two routes might also share a placeholder node under different names, depending on how `RouterUtil` builds the tree. The leaf's pattern is the only source that is right for the route actually requested, so the leaf has to be found first.

The tempting simplification is to fail as soon as matching finds no leaf, before running anything. I reject it because it changes which answer a caller gets. Today a request for an unknown path below a guarded node still meets that node's interceptor, which may veto and report its own error. `MatchedRoute` keeps the nodes reached even when the match is incomplete. `dispatch` runs them in the same order, root first, and reports `NOT_FOUND` only if none of them returns true. A path that ends at a handlerless node follows the same order.

For binding I use the values collected in `MatchedRoute` and do not read them back through `context.request.placeholder`. That property probably hands out stored values one after another, so draining it before the interceptors run would take it away from an interceptor that reads it directly. I still call `putPlaceholder` during matching, now with the segment, so the property keeps being fed. One consequence is that the leaf handler may find a value still waiting there, where today the naming loop has already read it. I consider that harmless.

`bindPlaceholders` returns early when there is no leaf or when the leaf has no handler. In the second case the full path has probably never been stored on the node, so reading it would be unsafe as well as pointless. Checking the handler first covers this without assuming what an unset path looks like. It also means that interceptors on a path that ends in `NOT_FOUND` see no named values, which is why I only promise names for paths that resolve.

Binding earlier has two visible effects beyond the one I want. A vetoed request now carries the named values in param and header, whereas today they are written only when the leaf is reached. An interceptor that overwrites such a value now has its version reach the leaf handler, whereas today the late write replaces it. Both follow from letting interceptors work with the values. A key the caller passes under the same name as a placeholder is still overwritten by the path's value.

Finding the whole route before the first interceptor runs has one more cost. If an interceptor registers routes beneath itself during a request, today's walk can find them in that same request, and the new one finds them only on the next. Nothing here suggests such lazy registration, but it should be checked before release. The interceptors' handlers are still read when their turn comes, because the list holds nodes and not handlers.

I leave the odd slash case alone. When the remainder starts with a slash, `index` is 0 and the whole remainder is still used as the node name, exactly as now. Normalising that belongs to `getRealPath`, and altering it here could change which paths match. The comments that describe `doNext` as the place where values are named have to follow the new split, including the one at registration.

Tests should pin the two-placeholder request with `sid` equal to `7` and `iid` equal to `42`, in both param and header. Another should have an interceptor on the placeholder node read `sid` by name and veto, and check that the leaf handler never runs. Two more should cover the failures: `user` with only `user/info` registered must report `NOT_FOUND` once, and an unknown segment below a vetoing node must give the veto without an added `NOT_FOUND`. A last one should record the order of root, intermediate and leaf handlers on a successful request.

@@ -2,9 +2,9 @@
  * Routes string paths to handlers through a tree of TreeNode objects rooted in topRouters.
  * Registration normalizes a path, builds its nodes through RouterUtil and binds the handler at the
  * last node, either directly or from annotated methods of an IRouter. request wraps params and
- * headers in a BullContext, and doNext walks the tree one segment at a time. On the way each node
- * can veto the request; the walk fills placeholder values and ends in the leaf handler or a
- * NOT_FOUND failure.
+ * headers in a BullContext, and matchNext walks the tree one segment at a time without running any
+ * handler. Placeholder values are then filled in, and dispatch lets each node on the way veto the
+ * request before it ends in the leaf handler or a NOT_FOUND failure.
  */
 package cn.com.dravavia.utils.router
 
@@ -26,6 +26,20 @@
     const val TAG = "[router]"
 
     /**
+     * What a request path meets in the tree. matchNext fills it before any handler runs.
+     */
+    private class MatchedRoute {
+        // The root and every node passed on the way, in walking order, without the leaf.
+        val interceptors = ArrayList<TreeNode>()
+
+        // One path segment for each placeholder node reached, in walking order.
+        val values = ArrayList<String>()
+
+        // The node that ends the path, or null when a segment is unknown.
+        var leaf: TreeNode? = null
+    }
+
+    /**
      * Its handler is the first interceptor that every request meets. It only logs the path and
      * returns false, so it never blocks.
      */
@@ -43,7 +57,7 @@
         if (path.isEmpty()) return
         val realPath = RouterUtil.getRealPath(path)
         // registerPath returns the node that ends the path. The full path stored on it is what
-        // doNext later splits to name placeholder values.
+        // bindPlaceholders later splits to name placeholder values.
         val node = RouterUtil.registerPath(topRouters, realPath, bullHandler)
         //为指针节点绑定地址
         node.path = realPath
@@ -97,22 +111,25 @@
     ) {
         val realPath = RouterUtil.getRealPath(path)
         // config becomes the request header and param its parameters. Placeholder values found in
-        // doNext are later added to both.
+        // matchNext are added to both before the first interceptor runs.
         val request = BullRequest.Build(realPath).setHeader(config).setParam(param).create()
         val context = BullContext(request, result)
         // Results and failures are reported through result inside the context; nothing is returned
         // here.
-        doNext(topRouters, realPath, context)
+        val route = MatchedRoute()
+        matchNext(topRouters, realPath, context, route)
+        bindPlaceholders(route, context)
+        dispatch(route, context)
     }
 
     /**
      * Recursive walk: root is the node reached so far and path is the part not yet used. For
-     * "user/info", the root interceptor runs and "user" is looked up with "info" left. Then the
-     * user node's handler runs as an interceptor, and "info" is found as the leaf.
+     * "user/info", the root is noted as an interceptor and "user" is looked up with "info" left.
+     * Then the user node is noted as well, and "info" is found as the leaf. No handler runs here.
      */
-    private fun doNext(root: TreeNode, path: String, context: BullContext) {
-        //执行拦截器
-        if (root.handler?.action(context) == true) return //流程被拦截
+    private fun matchNext(root: TreeNode, path: String, context: BullContext, route: MatchedRoute) {
+        //记录拦截器节点
+        route.interceptors.add(root)
         //获取下下一级节点地址
         val index = path.indexOf("/")
         // With no slash, or a slash at index 0, the whole remaining path is taken as the node
@@ -120,37 +137,62 @@
         val nodeName: String = if (index <= 0) path else path.substring(0, index)
         val node = RouterUtil.getNode(root, nodeName)
         if (node == null) {
-            // An unknown segment ends the walk with NOT_FOUND, so no later node or leaf handler is
-            // reached.
-            context.fail(BullContext.ERROR.NOT_FOUND)
+            // An unknown segment ends the walk without a leaf. dispatch reports it after the
+            // interceptors of the nodes reached so far.
             return
         }
 
         if (node.isPlaceholder) {
-            // A placeholder node receives the whole remaining path, not just the current segment.
-            context.request.putPlaceholder(path)
+            // A placeholder node receives only the segment it stands for.
+            context.request.putPlaceholder(nodeName)
+            route.values.add(nodeName)
         }
 
-        // On the last segment the leaf's handler is called directly, never as an interceptor, and
-        // its return value is ignored.
+        // The node of the last segment is the leaf and never acts as an interceptor.
         if (index < 0) {
-            node.path.split("/").forEach {
-                if (RouterUtil.isPlaceholder(it)) {
-                    val value: String = context.request.placeholder
-                    // Placeholder names lose their first and last characters. The stored
-                    // placeholder value is written under that name to both param and header.
-                    context.request.param.put(it.substring(1, it.lastIndex), value)
-                    context.request.header.put(it.substring(1, it.lastIndex), value)
-                }
-            }
             //到达最终地址
-            node.handler?.action(context)
+            route.leaf = node
             return
         }
 
         val newPath: String = path.substring(index + 1)
 
-        doNext(node, newPath, context)
+        matchNext(node, newPath, context, route)
 
     }
+
+    /**
+     * Writes the placeholder values to param and header, so that interceptors can read them too.
+     * The names come from the full path stored on the leaf.
+     */
+    private fun bindPlaceholders(route: MatchedRoute, context: BullContext) {
+        val leaf = route.leaf ?: return
+        // Without a handler the leaf ends no registered path, so there are no names to use.
+        if (leaf.handler == null) return
+        val names = leaf.path.split("/").filter { RouterUtil.isPlaceholder(it) }
+        names.zip(route.values).forEach { (name, value) ->
+            // Placeholder names lose their first and last characters.
+            val key = name.substring(1, name.lastIndex)
+            context.request.param.put(key, value)
+            context.request.header.put(key, value)
+        }
+    }
+
+    /**
+     * Runs the interceptors from the root downwards and then the leaf's handler, whose return value
+     * is ignored. Interceptors also run for a path that turns out to have no handler.
+     */
+    private fun dispatch(route: MatchedRoute, context: BullContext) {
+        //执行拦截器
+        for (node in route.interceptors) {
+            if (node.handler?.action(context) == true) return //流程被拦截
+        }
+        val handler = route.leaf?.handler
+        if (handler == null) {
+            // Either a segment is unknown or the path stops at a node that has no handler.
+            context.fail(BullContext.ERROR.NOT_FOUND)
+            return
+        }
+        handler.action(context)
+    }
 }
